Finding the back-press dispatcher owner today requires a composer, because the only lookup is the one that runs during composition. Code that holds nothing but a View, such as a click listener or a dialog's content view, cannot ask the same question and has to repeat the tag and context searches itself. Please offer a lookup that callers can use with just a View. It should search the view tree first and then the view's own context, and give null when neither has an owner. The existing composition lookup must keep its results and its signature.

The lookup in a takes a composer and uses it for every input: the provided value comes from composer.k(a_4), the starting view from composer.k(LocalView), and the starting context from composer.k(LocalContext). The two searches that follow do not need composition at all. One reads a tag and climbs view.parent, the other unwraps ContextWrapper instances. They are only tied to the composer because their loops are written inside the branches that open and close its groups.

That is a real gap for code that runs outside composition. A listener attached to a plain View has everything the two searches need, since a View knows its parent and its context, yet it has no composer to pass. Its author would have to copy the tag key, the safe cast and the unwrapping rule, and a copy like that can drift from the one used in composition.

I add a public ownerFromView that takes a View, looks for a tagged owner from that view upwards, and falls back to the wrapper chain of view.context. Both searches move into private helpers, viewTreeOwner and contextOwner, and a calls the same helpers. The alternative is to leave the loops in a and write a second pair for the new entry point, which touches less of the existing method but leaves two versions of each rule. Sharing them is worth the slightly larger change, because the point of the feature is that both entry points agree on what counts as an owner.

The delicate part of a is the composer bookkeeping, so I leave that in a and keep the helpers free of it. The a0 calls and their q(false) partners stay where they are, with the same keys. LocalView is still read after a0(1208426157), and LocalContext is still read in the branch that ends with q(false) and a return. The helpers receive ordinary values and never see the composer, so they cannot disturb the pairing. The owningContext variable goes away, because contextOwner returns the match directly.

Take a button with no tag inside a frame whose tag holds an owner. Under the present lines, a finds that owner when LocalView is the button: the first pass gets null from the tag, moves to the frame, and stops there. With the new lines a gets the same owner through viewTreeOwner, and ownerFromView called with the button returns it too. At present a click listener holding only that button has no call here that would answer it.

As a second example, take a view that is not attached to any parent, carries no tag, and has a ContextThemeWrapper around an activity that implements the owner type as its context. The tag is null and the parent is null, so viewTreeOwner returns null. contextOwner then sees the theme wrapper, which is not an owner, steps to its base context, and returns the activity. If the innermost context is neither a wrapper nor reached through an owner, the loop ends and the answer is null.

A few rules have to survive the move exactly. A tag of another type still counts as absent, because the safe cast stays. A parent that is not a View still ends the climb; view.parent as? View gives null in just the cases where the present type check does. The context search still tests for ContextWrapper before it tests for the owner type, so a context that implements the owner type without being a wrapper is still passed over. Widening that would be a change of results, and nothing here calls for it.

There is one difference between the entry points that callers should know about. ownerFromView cannot see a value provided through a_4, since reading it takes a composer, and it starts from the view's own context and not from LocalContext. Where a composition overrides either of those, the two can give different answers. I say in the comment on the function that provided owners are not consulted, and the header describes which searches it performs and where they start. Code that is already in composition should keep using a.

Tests should pin both entry points. For ownerFromView I want a tag on the view itself, a tag on an ancestor, a tag of the wrong type below a valid one, a detached view resolved through a wrapped context, and a view with no owner anywhere giving null. A case with both a tagged ancestor and an owning context should show that the tag wins. For a, a provided owner should still beat a tagged view, and the view tree should still beat the context, which confirms that moving the loops leaves its order intact.

@@ -4,6 +4,8 @@
  * View in the LocalView parent chain. The last is the first Context in the LocalContext wrapper
  * chain that implements the owner type. Each branch is bracketed by an a0 call with its own
  * constant key and a matching q(false). The result is null when no source yields an owner.
+ * ownerFromView runs the last two searches from a given View and that View's own context, for code
+ * that has no composer.
  */
 package androidx.activity.compose
 
@@ -27,30 +29,12 @@
 
     @JvmStatic
     fun a(parent: androidx.compose.runtime.m): BackDispatcherOwner? {
-        var owningContext: Context? = null
         val composer = parent as r_2
         // A provided owner wins outright, and the view and context walks are skipped.
         var localOnBackPressedDispatcher = composer.k(a_4) as BackDispatcherOwner?
         if (localOnBackPressedDispatcher == null) {
             composer.a0(1208426157)
-            var view: View? = composer.k(LocalView) as View
-            // Walks upward from LocalView until a view carries an owner under the
-            // view_tree_on_back_pressed_dispatcher_owner tag. A parent that is not a View ends the
-            // walk with null.
-            while (true) {
-                if (view == null) {
-                    localOnBackPressedDispatcher = null
-                    break
-                }
-                // With as?, a tag of some other type counts as absent instead of throwing.
-                val dispatcherOwner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackDispatcherOwner
-                localOnBackPressedDispatcher = dispatcherOwner
-                if (localOnBackPressedDispatcher != null) {
-                    break
-                }
-                val parentView = view.parent
-                view = if (parentView is View) parentView else null
-            }
+            localOnBackPressedDispatcher = viewTreeOwner(composer.k(LocalView) as View)
         } else {
             composer.a0(1208423708)
         }
@@ -60,20 +44,7 @@
         composer.q(false)
         if (localOnBackPressedDispatcher == null) {
             composer.a0(1208428160)
-            var context = composer.k(LocalContext) as Context?
-            while (true) {
-                if (context !is ContextWrapper) {
-                    break
-                }
-                if (context is BackDispatcherOwner) {
-                    owningContext = context
-                    break
-                }
-                context = context.getBaseContext()
-            }
-            // owningContext is still null when no wrapper matched, so this branch then returns
-            // null.
-            localOnBackPressedDispatcher = owningContext as BackDispatcherOwner?
+            localOnBackPressedDispatcher = contextOwner(composer.k(LocalContext) as Context?)
             composer.q(false)
             return localOnBackPressedDispatcher
         }
@@ -81,4 +52,32 @@
         composer.q(false)
         return localOnBackPressedDispatcher
     }
+
+    // For code outside composition. An owner provided through a_4 is not consulted here, because
+    // reading it takes a composer.
+    @JvmStatic
+    fun ownerFromView(view: View): BackDispatcherOwner? =
+        viewTreeOwner(view) ?: contextOwner(view.context)
+
+    // Walks upward until a view carries an owner under the
+    // view_tree_on_back_pressed_dispatcher_owner tag. A parent that is not a View ends the walk.
+    private fun viewTreeOwner(start: View): BackDispatcherOwner? {
+        var view: View? = start
+        while (view != null) {
+            // With as?, a tag of some other type counts as absent instead of throwing.
+            val owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackDispatcherOwner
+            if (owner != null) return owner
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun contextOwner(start: Context?): BackDispatcherOwner? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is BackDispatcherOwner) return context
+            context = context.getBaseContext()
+        }
+        return null
+    }
 }
